When the gift panel is requested again before the first request has finished, a late answer to the earlier request can still reach the view, with the wrong id, an older balance or an error screen. Only the newest gift request should affect the view; superseded ones should end silently.

getGift runs two requests in a row, and every call owns an independent chain. Nothing ties a chain to the question of whether it is still the current one. The observer always calls showViewContent and getGiftSuccess, or showViewError, with the aid captured when its call was made. The balance is weaker still: each chain writes userMoney in the second flatMap and success reads it back later, so two overlapping chains share one slot. The network decides the order, so the last answer wins rather than the last request.

Take getGift("12") followed at once by getGift("34"). If the chain for "34" finishes first, the view gets "34" and then, when the slower chain ends, getGiftSuccess with "12", so the panel probably ends up bound to the wrong id. If the slower chain fails instead, a good panel is replaced by the error state. With balances, "34" may store "8.00", then the older chain stores "10.00", and success for "34" hands over "10.00". Once each call carries a number, the first is 1 and the second 2. Run 1 no longer matches, so it neither stores its balance nor touches the view, and "34" arrives with "8.00".

I prefer a counter to comparing aids, because two requests for the same aid can overlap too and a late failure of the first should not hide the second. Cancelling the earlier subscription would also work, but the chain keeps no handle to it here. The older chain may still fetch its gift list, which costs one request and has no visible effect. The counter is volatile because the flatMap probably runs off the main thread, while getGift is probably always called on it.

A single call behaves as before, including its error state. What a caller can notice is that a superseded call gets no callback at all. If the newest run fails, the error state shows even when an older one would have succeeded, which is right for the latest request. A test should answer two overlapping calls in reverse order and check that only the second aid and its balance arrive, then repeat with the first one failing late.

@@ -26,9 +26,13 @@
 @SuppressWarnings("ALL")
 public class LookLivePresenter extends StatusPresenter<LookLiveContract.View> implements LookLiveContract.Presenter {
     /**
-     * Last known balance, the sum of the two balance fields; "" until a balance request succeeds.
+     * Last known balance, the sum of the two balance fields; "" until a balance is stored.
      */
     private String userMoney = "";
+    /**
+     * Number of the newest getGift call; older runs compare against it and stay silent.
+     */
+    private volatile int giftRun = 0;
     private Api apiService;
 
     public LookLivePresenter(BasicsActivity context) {
@@ -81,14 +85,18 @@
     public void getGift(String aid) {
         // If either request fails, the error reaches the single observer below and the view shows
         // its error state. After a failed balance call the gift list is never requested, because
-        // the second flatMap does not run.
+        // the second flatMap does not run. A run overtaken by a newer getGift call leaves the
+        // stored balance and the view alone.
+        final int run = ++giftRun;
         apiService.getCurrency("", "", "", "", "1")
                 .flatMap(new RxBasicsFunc1<>())
                 .flatMap(currency -> {
                     // Written before the gift list is requested, so success below reads this run's
                     // balance rather than an older one. The balance request uses the same
                     // arguments as getMyCurrency.
-                    userMoney = PriceUtils.addString(currency.getData().getUser_money_no(), currency.getData().getUser_money());
+                    if (run == giftRun) {
+                        userMoney = PriceUtils.addString(currency.getData().getUser_money_no(), currency.getData().getUser_money());
+                    }
                     return apiService.getGiftList().flatMap(new RxBasicsFunc1<>());
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -96,12 +104,18 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<List<GiftBean>>>() {
                     @Override
                     protected void success(BasicsResponse<List<GiftBean>> data) {
+                        if (run != giftRun) {
+                            return;
+                        }
                         view.showViewContent();
                         view.getGiftSuccess(data.getData(), userMoney, aid);
                     }
 
                     @Override
                     protected void error(int code, String msg) {
+                        if (run != giftRun) {
+                            return;
+                        }
                         view.showViewError();
                     }
                 });
